A customer visit currently takes the device's last known position however old it is. A fix taken hours earlier, somewhere else, is reported as the current location and gets its address looked up. Callers should be able to give a maximum age for that fix. An older fix should count as missing: the tracker tries the other provider or asks for a fresh update. Existing callers keep today's behaviour.

Today the constructor asks the GPS provider for its last known location, falls back to the network provider when that is null, and passes whatever it gets to onLocationChanged. From then on canGetLocation() is true and the latitude and longitude are those of that fix. Nothing looks at when the fix was taken. The platform keeps a last known location for as long as it likes, so it can be hours or days old. A caller recording a customer visit, which reads latitude and longitude and then geocodes them into an address, may end up storing the wrong place with no sign that anything is off.

I want an optional maximum age that the caller passes in. The existing GPSTracker(Context) constructor stays, and it delegates with a limit of 0. A new two-argument constructor takes maxAgeMillis, where 0 or less means no limit. This way the activity's current call compiles and behaves exactly as before. The check lives in one small static helper, withinAge, which returns the fix, or null when the fix is older than allowed. Both getLastKnownLocation results go through that helper. Treating a stale fix as null reuses the existing flow without any further changes. A stale GPS fix leads to the network provider being tried. When neither provider has a usable fix and at least one is enabled, the existing requestSingleUpdate branch runs, so the next tracker should find a fresh fix.

I considered filtering later instead: keep the fix but expose its time and let callers decide. But canGetLocation() is the one signal callers already act on, and the visit screen shows the settings alert when it is false. Making a stale fix behave like no fix fits that contract. Picking the newer of the two providers' fixes would be a different change in behaviour, so I leave that alone.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and getTime() works on every API level the file can rely on. If the device clock moves back, the age can come out negative. The helper then accepts the fix, and that is the lenient and safe side. An age exactly equal to the limit still counts, because the comparison is strictly greater than. A test should pin down several cases: a limit of 0 accepts a very old fix; a GPS fix just over the limit is skipped in favour of a recent network fix; and two stale fixes leave canGetLocation() false.

Take a limit of 300000 ms, a GPS fix from two hours ago and a network fix from one minute ago. Under the present lines the two-hour-old GPS position is reported and canGetLocation() is true. Under the new lines the GPS fix is dropped and the network position from one minute ago is used. If the network fix is also two hours old, no fix is reported, a single update is requested from GPS, and canGetLocation() stays false. With the old one-argument constructor, all three cases behave as they do now. I also update the class comment so it mentions the maximum age.

@@ -19,7 +19,8 @@
 /**
  * Reads the device position once, when it is built: the last known fix of the GPS provider, else
  * of the network provider. canGetLocation() is true only when a fix was found. With a provider on
- * but no fix yet, one update is requested so that the next tracker finds a fix.
+ * but no usable fix yet, one update is requested so that the next tracker finds a fix. A tracker
+ * built with a maximum age treats older last known fixes as missing.
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,6 +29,14 @@
 	private double latitude = 0.0, longitude = 0.0;
 
 	public GPSTracker(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but a last known fix taken more than maxAgeMillis ago is ignored, so
+	 * that a stale position is not reported as the current one. 0 or less means no limit.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -35,10 +44,11 @@
 		try {
 			Location location = null;
 			if (isGPSEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = withinAge(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
 			}
 			if (location == null && isNetworkEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = withinAge(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+						maxAgeMillis);
 			}
 			if (location != null) {
 				onLocationChanged(location);
@@ -50,6 +60,17 @@
 			// Location permission not granted: no fix, so canGetLocation() stays false.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The given fix, or null when it is null or was taken more than maxAgeMillis ago. A maxAgeMillis
+	 * of 0 or less accepts any fix.
+	 */
+	private static Location withinAge(Location location, long maxAgeMillis) {
+		if (location == null || maxAgeMillis <= 0) {
+			return location;
+		}
+		return System.currentTimeMillis() - location.getTime() > maxAgeMillis ? null : location;
 	}
 
 	public boolean canGetLocation() {
